Reactions on articles can only ever go up. Once a user taps an emoji by mistake, or changes their mind, there is no way to take it back: the stored count on the device only grows, and the total shown under the article keeps the user's share for good. The emoji adapters also have no way to ask whether the user has already reacted with a given emoji, so they cannot offer a tap-again-to-undo gesture. Add a way to withdraw one of the user's own reactions and to ask how often they used an emoji. The feed's counts must not change.

Today the store keeps two JSON objects per article in the "data" preferences. One holds the counts the feed sent, under "EMOJIS_FEED_<articleId>". The other holds the user's own reactions, under "EMOJIS_<articleId>". `addEmoji` loads the user's object, adds one to the named entry and writes it back with `putString`. `getEmojis` starts from the feed object and, for each of the user's keys, adds the user's count to it. Keys the feed already has keep their place, and the user's new keys are appended. Nothing in the store ever lowers the user's own count, so a reaction is permanent.

The need comes from the interaction, not from a bug in the arithmetic. The adapters call `addEmoji` on a tap and then redraw from `getEmojis`. A mistaken tap therefore cannot be undone, and the UI has no query that tells it the user's own count for an emoji. It only gets the merged totals, which mix in the feed's numbers. So the store needs two public operations: one that withdraws a single reaction, and one that reports the user's own count for a named emoji.

Withdrawing acts only on the user's object. The feed's counts come from the server and get replaced wholesale by `storeMetadata`, so lowering them locally would be wrong, and the change would be lost on the next refresh anyway. The new `removeEmoji` loads "EMOJIS_<articleId>" and reads the current count with `optInt`. If that count is already zero or below, it returns without writing anything, so a stray undo cannot push a count negative. If the count is one, the key is removed from the object. Otherwise it is lowered by one.

Removing the key at zero, instead of keeping a zero entry, matters for the merge. `getEmojis` adds every own key to the feed counts. A zero own entry for an emoji the feed does not know would show up as a chip with count 0, and removing the key avoids that. A side effect follows: the class comment says the user's keys are kept in the order the emojis were first used. Once a key has been dropped and the user uses that emoji again, it is appended at the end. I want to say so in the class comment rather than leave it subtly false.

When the user withdraws their last reaction on an article, the object becomes empty. Writing "{}" back would leave a useless preference entry per article forever. A small private `save` helper writes the user's counts and removes the preference key entirely when the object has no entries. `addEmoji` uses the same helper. Its object always has at least one entry after the increment, so its behaviour is unchanged: it still calls `putString` with the same JSON and commits. `load` already falls back to "{}" for a missing key, so a removed key reads back exactly like an empty object.

The query, `getOwnCount`, is a one-liner over `load(...).optInt(name)`. It returns 0 for an emoji the user never used and for an article with no stored reactions. That is what an adapter needs to decide whether a tap adds or withdraws. I keep `addEmoji`'s signature, including the unused `fromServer` flag, because both adapters pass it today. The rest of `getEmojis` and `storeMetadata` stays as it is.

Consider an article whose feed counts are {"heart":5} and whose own counts are {"smile":2,"heart":1}. Today `getEmojis` yields heart 6, then smile 2, and nothing can lower either. With the change, removing "heart" once leaves the own object as {"smile":2}, and `getEmojis` yields heart 5, smile 2. The feed's 5 is untouched and the heart chip keeps its first place. Removing "smile" twice empties the own object, the "EMOJIS_<articleId>" key disappears, and `getEmojis` yields only heart 5. A third removal of "smile" sees count 0 and writes nothing.

For error handling I follow the file's pattern. `removeEmoji` wraps its JSON work in a try block that hands failures to `ErrorReporter.report`, as `addEmoji` does. `JSONObject.put` declares a checked exception, so the try block is needed there. `getOwnCount` relies on `load`, which already reports parse failures and returns an empty object.

A test should check several things. Removal lowers the own count by one and never touches the "EMOJIS_FEED_" entry. A count of one removes the key instead of storing zero. Removing from an empty or missing entry writes nothing and `getOwnCount` stays 0. Emptying an article's own object removes the preference key altogether. An emoji the feed does not send, used again after being fully withdrawn, appears after the other own emojis in `getEmojis`. Finally, `addEmoji` still stores the same JSON it stores today.

@@ -14,7 +14,9 @@
 /**
  * The emoji reactions per article, kept on the device in prefs "data" as {drawable entry name:
  * count}: the user's own under "EMOJIS_<articleId>", in the order the emojis were first used, and
- * the counts the feed sent under "EMOJIS_FEED_<articleId>".
+ * the counts the feed sent under "EMOJIS_FEED_<articleId>". An emoji whose own count is taken back
+ * to zero is dropped from the user's entry and goes last if it is used again; an article without
+ * any own reactions left has no user's entry at all.
  */
 public class EmojiStore {
 
@@ -45,10 +47,37 @@
         try {
             JSONObject counts = load("EMOJIS_" + articleId, context);
             counts.put(name, counts.optInt(name) + 1);
-            prefs(context).edit().putString("EMOJIS_" + articleId, counts.toString()).commit();
+            save("EMOJIS_" + articleId, counts, context);
         } catch (Exception e) {
             ErrorReporter.report(e, context);
         }
+    }
+
+    /**
+     * Takes back one of the user's own reactions, named by the emoji's drawable entry name. The
+     * feed's counts stay as they are, and nothing happens if the user has no such reaction.
+     */
+    public static void removeEmoji(long articleId, String name, Context context) {
+        try {
+            JSONObject counts = load("EMOJIS_" + articleId, context);
+            int count = counts.optInt(name);
+            if (count <= 0) {
+                return;
+            }
+            if (count == 1) {
+                counts.remove(name);
+            } else {
+                counts.put(name, count - 1);
+            }
+            save("EMOJIS_" + articleId, counts, context);
+        } catch (Exception e) {
+            ErrorReporter.report(e, context);
+        }
+    }
+
+    /** How often the user has reacted to an article with the emoji of this drawable entry name. */
+    public static int getOwnCount(long articleId, String name, Context context) {
+        return load("EMOJIS_" + articleId, context).optInt(name);
     }
 
     /** Keeps the reaction counts the feed sent with an article, in place of the last ones. */
@@ -69,6 +98,17 @@
         }
     }
 
+    /** Writes the user's counts, dropping the entry of an article they no longer react to. */
+    private static void save(String key, JSONObject counts, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (counts.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, counts.toString());
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
